The branch that builds the alternative-name map for a JSON descriptor is harder to follow than its rule. It collects annotations by hand, checks a count, casts, tests for null, and works out error wording for every name, even when nothing is wrong. The branch that passes a device id to an optional callback also spells out its null check by hand. Please simplify both so that the rules read directly from the code. Results, skipped elements, the exception type and the exact duplicate-name message must all stay as they are.

The rule in `invokeCH6` is short: an element contributes names only if it carries exactly one `AlternativeNames` annotation, and no name may be registered twice. The present code takes a long way to say this. It copies matching annotations into an `ArrayList<Any>`, tests `list.size == 1`, casts the result back to `AlternativeNames?`, reads `names` through a safe call, and then tests that for null. The element type is lost in the untyped list, and that is the only reason the cast is needed.

The innermost loop has a second problem. The value `kind` is computed for every name, yet only the exception text uses it. The duplicate check also looks the name up with `containsKey` and then again with `getValue`, followed by a cast to `Number` and `toInt()`. The map is declared as `MutableMap<String, Int>`, so that conversion does nothing.

For the annotation part I use `filterIsInstance<AlternativeNames>()` followed by `singleOrNull()`. The second function returns null both for an empty list and for a list with more than one entry, which is exactly the present `list.size == 1` test. I considered `firstOrNull`, but it would accept an element with two such annotations, and today that element is skipped. With a typed result, `?: continue` covers the skip, the cast disappears, and the loop over names sits one level higher.

For the duplicate check, a single `map[name]` lookup gives the earlier index or null. The values are non-null `Int`, so null can only mean that the name is absent, and index 0 still counts as a hit because I compare with null and not with zero. I keep the check before the assignment instead of relying on the return value of `put`, because the order then reads the same way as the rule.

The long message moves into a private function, `duplicateNameMessage`, which takes the descriptor, the name and both indices. It returns only the text, so `JsonException` is still thrown from the loop itself. The choice between "enum value" and "property" moves there as well, so `descriptor.kind` is read only when there is a conflict to report. The wording has to match character for character, since someone may search for it or compare against it.

Take a class descriptor whose element 0 is `userId` and whose element 2 is `accountId`, both listing "id". Today the first pass stores "id" with 0; at element 2, `containsKey` is true and the message says that the suggested name 'id' for property accountId is already one of the names for property userId, followed by the descriptor. With the new code `map["id"]` gives 0, which is not null, and the same text is built from indices 2 and 0. If element 1 instead carries two `AlternativeNames` annotations, the list size today is 2 and the element is skipped; `singleOrNull()` returns null and the loop continues, so the result is again the same.

The null check in `invokeCH10` is the same kind of ceremony on a smaller scale, and `function1?.invoke(...)` says it in one line. A safe call does not evaluate its arguments when the receiver is null, so `deviceId` is still read only when there is a callback. With a null callback the branch still returns `Unit`. The constructor and the opcodes are not involved, so the composables that create a `DispatchFunction0` need no change.

A test should pin down the cases where a rewrite could slip: elements with zero, one and two annotations, a name shared by two elements, and a name repeated within one element's own list. The shared-name case should have its first owner at index 0 and should compare the full message, once for an enum descriptor and once for another kind. For `invokeCH10`, one call with a callback and one with null are enough.

@@ -127,38 +127,39 @@
         val map: MutableMap<String, Int> = LinkedHashMap()
         val config = jsonFormat.config
         ElementsKt.getJsonNamesMap(jsonFormat, descriptor)
-        val elementsCount = descriptor.elementsCount
-        for (i in 0 until elementsCount) {
-            val annotations: Iterable<Annotation> = descriptor.getElementAnnotations(i)
-            val list = ArrayList<Any>()
-            for (obj in annotations) {
-                if (obj is AlternativeNames) {
-                    list.add(obj)
-                }
-            }
+        for (i in 0 until descriptor.elementsCount) {
             // An element contributes names only if it carries exactly one AlternativeNames
             // annotation. With zero or two such annotations the value is null and the element is
             // skipped.
-            val alternativeNames = (if (list.size == 1) list[0] else null) as AlternativeNames?
-            val names = alternativeNames?.names
-            if (names != null) {
-                for (name in names) {
-                    // The kind word is used only in the error message: "enum value" for enum
-                    // descriptors, "property" otherwise.
-                    val kind: String = if (descriptor.kind == DescriptorKinds.EnumKind.INSTANCE) "enum value" else "property"
-                    // Example: element 0 lists "id" and element 2 also lists "id". The second
-                    // insert finds "id" already mapped to 0 and throws, naming both elements. A
-                    // name repeated within one element's own list throws the same way.
-                    if (map.containsKey(name)) {
-                        throw JsonException("The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(i) + " is already one of the names for " + kind + " " + descriptor.getElementName((map.getValue(name) as Number).toInt()) + " in " + descriptor)
-                    }
-                    map[name] = i
+            val alternativeNames = descriptor.getElementAnnotations(i)
+                .filterIsInstance<AlternativeNames>()
+                .singleOrNull() ?: continue
+            for (name in alternativeNames.names) {
+                // Example: element 0 lists "id" and element 2 also lists "id". The second
+                // insert finds "id" already mapped to 0 and throws, naming both elements. A
+                // name repeated within one element's own list throws the same way.
+                val previousIndex = map[name]
+                if (previousIndex != null) {
+                    throw JsonException(duplicateNameMessage(descriptor, name, i, previousIndex))
                 }
+                map[name] = i
             }
         }
         // The LinkedHashMap keeps declaration order; an empty result is replaced by the shared
         // empty map.
         return if (map.isEmpty()) emptyMap<Any?, Any?>() else map
+    }
+
+    // The kind word is "enum value" for enum descriptors and "property" otherwise.
+    private fun duplicateNameMessage(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        previousIndex: Int,
+    ): String {
+        val kind = if (descriptor.kind == DescriptorKinds.EnumKind.INSTANCE) "enum value" else "property"
+        return "The suggested name '$name' for $kind ${descriptor.getElementName(index)} is already one of " +
+            "the names for $kind ${descriptor.getElementName(previousIndex)} in $descriptor"
     }
 
     internal fun invokeCH7(): Any? {
@@ -193,9 +194,7 @@
         val function1 = arg1 as Function1<Any?, Any?>?
         val pvPrioritizationDeviceItem = arg2 as PvPrioritizationDeviceItem
         // A null callback makes this branch a no-op.
-        if (function1 != null) {
-            function1.invoke(pvPrioritizationDeviceItem.deviceId)
-        }
+        function1?.invoke(pvPrioritizationDeviceItem.deviceId)
         return Unit
     }
 
